A legend entry shows its title followed by one row per describer element, and every entry is always fully expanded. With several layers that each have many classes, the legend becomes a long column, and there is no way to reduce an entry to its title.

Clicking an entry's title should collapse its swatch rows, and clicking it again should bring them back. The choice should survive when an entry is refreshed, and when the legend is rebuilt for layers that are still present. Code in the package should also be able to collapse, expand and query an entry by its item id.

Today createLegendPanel builds a small GridBagLayout panel for each drawable legend item. A bold title label goes in row 0 and spans both columns. Each describer element then gets a row with a GraphicDescriberCellComponent in column 0 and a JLabel in column 1. When the item has no describer elements it gets a single default swatch, and when that is null too it gets nothing. setLegendItem places these panels one per grid row of workPanel, and updateLegendItem throws away the panel of a matching item id and builds a new one. Nothing in this flow lets the user reduce an entry. Each panel is always the title plus every row, so the legend's height grows with the total number of classes across all layers.

I want the title label to act as a toggle. The simplest structure the code already gives me is the component order inside each item panel. The title is added first, so it is always component 0, and everything after it belongs to the rows. Collapsing therefore means setting every component from index 1 onward invisible. Expanding means making them visible again. GridBagLayout ignores invisible components when it computes the layout, so the hidden rows take no space and the panel shrinks to the title alone. I need no second container and no rebuilt panel for a toggle, and the gridy values from cellConstraints stay untouched.

The other structure the code suggests is to wrap the rows in their own nested JPanel and hide that. That would mean changing how cellConstraints is used for the rows, and the title's two-column span would stop lining up with the swatch and label columns it currently shares a grid with. Hiding components in place keeps the existing layout exactly as it is and puts all the new logic in two small helpers. One sets visibility for indices 1 and up. The other reports a panel as collapsed when it has more than one component and component 1 is not visible.

The collapsed state cannot live only in the components. updateLegendItem discards the panel and calls createLegendPanel again, so a user who collapsed an entry would see it spring open every time the view refreshes that item. The obvious key is the item id, because that is what updateLegendItem matches on. I keep a Set of collapsed item ids as a field. The mouse handler adds or removes the id, and createLegendPanel consults the set after building the rows, hiding them at once when the id is present. The file uses a raw Enumeration, so I use a raw Set and HashSet to match the style and not assume a newer language level.

Items whose getItemId returns null can still be toggled on screen, because the handler works on the panel it closed over. Their state is simply not recorded. That is consistent with updateLegendItem, which already returns early for a null id, so such a panel is never rebuilt by that path. Only setLegendItem rebuilds it, and then it comes back expanded, which I consider acceptable.

The toggle should only exist where there is something to hide. I use the row counter that createLegendPanel already maintains. It starts at 0 and is 1 after the title. It reaches 2 when a default swatch is added and 1 plus the element count when describer elements are added. So the condition row > 1 means at least one row under the title. Only then do I set a hand cursor, a tooltip and the MouseAdapter. An item with neither elements nor a default describer keeps a plain title, and clicking it does nothing, as today. The panel local becomes final so the anonymous listener can use it, and the item id is captured in a final local for the same reason.

For an example, take an item with id "roads" and three describer elements. Today its panel holds seven components: the title, then swatch and label pairs in grid rows 1 to 3, and all of them show. After the change, row ends at 4, so the title gets a listener. The first click finds component 1 visible, treats this as a collapse, adds "roads" to the set and hides components 1 to 6. Then it revalidates and repaints workPanel, so the column closes up under the title. A later updateLegendItem with a new "roads" item builds a fresh panel, sees the id in the set and hides its rows straight away. A second click finds component 1 hidden, removes the id and shows the rows again.

For a second example, take an item with no elements but a default describer. Its panel holds a title and one swatch, and row is 2. It becomes collapsible, and a collapse leaves only the title. An item with no default describer either has row equal to 1 and stays exactly as it is now.

setLegendItem is documented as an entire reset, and I need to decide what that means for the collapsed set. If I clear the set on every call, a view that resends the full legend whenever anything changes would reopen every entry, which defeats the feature. If I never clear it, ids of layers that have gone away would pile up forever. So I keep the ids that still occur in the new array, whether those items are drawable or not, and drop the rest with retainAll. When setLegendItem receives null, I clear the set, because no item survives. The javadoc says the call is an entire reset, so I amend it to state that collapsed state carries over for ids still present. I also extend the class comment to describe the toggle and where its state is kept.

The view may also want to drive this from outside, for example to start a large layer collapsed or to offer expand and collapse actions elsewhere. I add a package-private query that tells whether an id is collapsed and a package-private setter that records the state and applies it to every existing panel whose legendItems entry carries that id. Non-drawable entries are skipped because their panelList slot is null. The setter also updates the set when the id has no panel yet, so an item added later starts in the requested state, as long as setLegendItem does not prune it first. It returns early for a null id and, after recording the state, when legendItems or panelList is null. That guards the moment after setLegendItem(null), when panelList may still hold an older array. The existing package-private methods have the same visibility, so the new ones match.

One edge needs care. If two legend items share an id, clicking one title hides only that panel while the set now lists the id. The next rebuild, or a call to the setter, brings both into line. I accept that, because updateLegendItem already treats a shared id as one logical item and replaces every match. Another point is that setLegendItem prunes against all items, not only the drawable ones. A layer that is briefly not drawable therefore keeps its collapsed state, and it comes back collapsed when updateLegendItem makes it drawable again, since the new panel reads the set.

Callers see no difference until they click. setLegendItem and updateLegendItem keep their signatures and still fill the same grid rows. The only visible changes on screen are the hand cursor and tooltip on titles that have rows.

A test should pin down several things. Build a panel from an item with three elements and simulate a click on component 0 of the created panel. Then components 1 to 6 should be invisible and the id should report as collapsed. A second click should restore both. After a collapse, an updateLegendItem with a new item of the same id should yield a panel whose rows are hidden. A setLegendItem whose array still contains the id should keep it collapsed, and one whose array lacks it should drop it. setLegendItem(null) should empty the state. An item with only a title should have no mouse listener on its label. Finally, calling the setter for an id whose item is not drawable should not touch panelList and should not fail.

@@ -3,7 +3,9 @@
  * whole column, and updateLegendItem replaces the entries whose item id matches. Each subpanel
  * holds a bold title, then rows pairing a swatch with a label, or one default swatch. panelList
  * runs parallel to legendItems, and item i always sits in grid row i, so a non-drawable item
- * leaves an empty row.
+ * leaves an empty row. Clicking a title that has rows under it collapses or expands those rows;
+ * the collapsed state is kept per item id, so it survives updateLegendItem and, for ids still
+ * present, setLegendItem.
  */
 package j3.report.geo;
 
@@ -12,11 +14,16 @@
 import j3.util.ui.scale.GraphicDescriberCellComponent;
 import j3.util.ui.scale.GraphicDescriberElementInterface;
 
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -29,6 +36,8 @@
 	JPanel[] panelList = null;
 	GridBagLayout workGridBagLayout = new GridBagLayout();
 	JPanel workPanel = new JPanel();
+	// Item ids whose describer rows are currently collapsed under their title.
+	Set collapsedItemIds = new HashSet();
 
 	public LegendPanel() {
 		gridBagLayout = new GridBagLayout();
@@ -62,7 +71,7 @@
 	}
 
 	private JPanel createLegendPanel(LegendItem legendItem) {
-		JPanel panel = new JPanel(new GridBagLayout());
+		final JPanel panel = new JPanel(new GridBagLayout());
 		panel.setOpaque(false);
 		
 		int row = 0;
@@ -97,7 +106,43 @@
 
 		}
 
+		// Only panels with rows under the title can collapse; the state lives under the item id
+		// so that a panel rebuilt by updateLegendItem or setLegendItem comes back the same way.
+		final String itemId = legendItem.getItemId();
+		if (row > 1) {
+			titleLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			titleLabel.setToolTipText("Click to collapse or expand");
+			titleLabel.addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					boolean collapse = !isRowsCollapsed(panel);
+					if (itemId != null) {
+						if (collapse)
+							collapsedItemIds.add(itemId);
+						else
+							collapsedItemIds.remove(itemId);
+					}
+					setRowsCollapsed(panel, collapse);
+					workPanel.revalidate();
+					workPanel.repaint();
+				}
+			});
+			if (itemId != null && collapsedItemIds.contains(itemId))
+				setRowsCollapsed(panel, true);
+		}
+
 		return panel;
+	}
+
+	/** True when the describer rows under the title of panel are hidden. */
+	private boolean isRowsCollapsed(JPanel panel) {
+		return panel.getComponentCount() > 1 && !panel.getComponent(1).isVisible();
+	}
+
+	/** Hides or shows every component of panel except the title at index 0. */
+	private void setRowsCollapsed(JPanel panel, boolean collapsed) {
+		for (int i = 1; i < panel.getComponentCount(); i++) {
+			panel.getComponent(i).setVisible(!collapsed);
+		}
 	}
 
 	void jbInit()
@@ -115,16 +160,27 @@
 						new Insets(0, 5, 5, 5), 0, 0));
 	}
 
-	/** Set the legend vector, IMPORTANT: is an entire reset of the legend */
+	/**
+	 * Set the legend vector, IMPORTANT: is an entire reset of the legend, except that items whose
+	 * id is still present keep their collapsed state
+	 */
 	void setLegendItem(LegendItem[] legendItems) {
 		workPanel.removeAll();
 		workPanel.invalidate();
 		this.legendItems = legendItems;
 		if (legendItems == null) {
+			collapsedItemIds.clear();
 			workPanel.revalidate();
 			workPanel.repaint();
 			return;
 		}
+		// Collapsed state only carries over for ids that are still in the new legend.
+		Set presentIds = new HashSet();
+		for (int i = 0; i < legendItems.length; i++) {
+			if (legendItems[i].getItemId() != null)
+				presentIds.add(legendItems[i].getItemId());
+		}
+		collapsedItemIds.retainAll(presentIds);
 		// Sized to match legendItems; entries for non-drawable items stay null.
 		panelList = new JPanel[legendItems.length];
 		for (int i = 0; i < legendItems.length; i++) {
@@ -162,4 +218,27 @@
 
 	}
 
+	/** Whether the item with this id currently shows only its title. */
+	boolean isItemCollapsed(String itemId) {
+		return itemId != null && collapsedItemIds.contains(itemId);
+	}
+
+	/** Collapse or expand the rows of every legend entry carrying this item id. */
+	void setItemCollapsed(String itemId, boolean collapsed) {
+		if (itemId == null)
+			return;
+		if (collapsed)
+			collapsedItemIds.add(itemId);
+		else
+			collapsedItemIds.remove(itemId);
+		if (legendItems == null || panelList == null)
+			return;
+		for (int i = 0; i < legendItems.length; i++) {
+			if (panelList[i] != null && itemId.equals(legendItems[i].getItemId()))
+				setRowsCollapsed(panelList[i], collapsed);
+		}
+		workPanel.revalidate();
+		workPanel.repaint();
+	}
+
 }
